The message statistics screen only tells the user something went wrong when the network call itself fails. If the server answers with an error status, or with a reply whose state is false, the loading dialog closes and the screen keeps its placeholder text with no explanation. A reply with state true but no info object goes further and crashes the screen on the main thread. Any reply that cannot fill the statistics should get the same "请求数据失败，请重新再试！" message as a failed request. A good reply should behave exactly as it does now.

Today the Retrofit callback has two paths. onFailure dismisses the loading dialog and, unless the activity is finishing, shows a CustomDialog with "请求数据失败，请重新再试！". onResponse dismisses the dialog and hands response.body() to processDatas. processDatas does work only when the body is non-null and data.state is true. Otherwise it returns quietly, as its own comment says: "otherwise the views keep their layout text".

That quiet return is the problem. Retrofit calls onResponse for every HTTP reply, including non-2xx ones. Those give a null body. The server can also answer 200 with state false. In both cases the spinner disappears and the screen shows placeholder numbers and empty progress bars. The user cannot tell whether the statistics really are empty or whether loading failed. Only onFailure, which Retrofit calls for a transport failure or a reply it cannot convert, ever produces the error dialog.

There is also a harder failure in the same spot. The guard checks data and data.state but never data.info. The first statement inside it, HYConstants.InfoShoululv = data.info.getShoululv(), dereferences info directly. That line sits before the try block that protects the percentage parsing. A body like {"state":true} with no info would throw a NullPointerException inside onResponse, on the main thread, and take the screen down. A reply without info can no more fill the screen than one with state false, so it belongs in the same category.

I want processDatas to report whether it could use the reply, and onResponse to show the failure dialog when it could not. processDatas becomes boolean. Its guard gains data.info != null. It returns true after filling the views and false otherwise. onResponse then calls the failure path on false. The dialog code is now needed from two callbacks, so I pull it into one small private method, showLoadFailed. It keeps the isFinishing check and the exact message text. The duplicated dismiss block likewise becomes dismissLoading, with the same null and isShowing checks on show. The comment on the show field names the callbacks' null checks as the reason it is nulled in onDestroy, so it should now point at dismissLoading.

The code suggests another route: have onResponse inspect response.isSuccessful() and data.state itself before calling processDatas. I prefer to keep the decision inside processDatas. It already owns the "is this usable" condition, and the info check has to live right next to the first data.info access anyway. Splitting the rule across two methods would let them drift apart. I also considered throwing from processDatas and catching in onResponse, but a boolean fits the file's plain style better.

The outcome for a good reply must not change. The body of the if block stays exactly as it is: the same assignments to HYConstants.InfoShoululv and HYConstants.TONGJI_URL, the same setText calls. The try/catch around the four Double.parseDouble calls is untouched. A non-numeric rate is still printed and leaves that bar and the later ones unset, and processDatas still returns true in that case. The text figures were shown, so the reply counts as usable and no error dialog appears. On the unusable path the HYConstants fields are still not written, same as today, and the method comment says so.

Edge cases follow from the existing guards. If the activity is finishing when a bad reply arrives, showLoadFailed skips the dialog, just as onFailure did. If show is null because onDestroy ran or initUI never created it, dismissLoading does nothing. Order within the callbacks stays the same: the spinner is dismissed first, then the data is processed or the dialog shown. onFailure ignores the Throwable as before. The title, share button and update-time text are unaffected.

Two examples. A 500 reply gives response.body() == null. Today processDatas sees data == null, does nothing, and the user stares at placeholder text. With the change it returns false, and onResponse shows "请求数据失败，请重新再试！". A 200 reply of {"state":true} has info null. Today it reaches data.info.getShoululv() and throws a NullPointerException from onResponse. With the change the guard fails on data.info != null, processDatas returns false, and the same dialog appears. A full reply with state true, info present and rates like "85.5" fills every view and sets the first bar to 85.5, identically before and after, and returns true without a dialog.

For a test, the Robolectric setup the program already uses to build this activity can serve. The test should stub the service to return a 500 and check that a dialog is showing and the text views still hold their layout text. It should do the same for a state-false body and for a state-true body without info, checking that no exception escapes. Finally, a full body should fill message_sum and the other counts with no dialog present and HYConstants.TONGJI_URL set.

@@ -31,7 +31,7 @@
 	private TextView updateTime;
 	/**
 	 * Loading dialog; it stays null if the activity was finishing in initUI and is cleared in
-	 * onDestroy, which the callbacks' null checks rely on.
+	 * onDestroy, which the null check in dismissLoading relies on.
 	 */
 	private ProgressDialog show;
 
@@ -106,34 +106,29 @@
 		repos.enqueue(new Callback<TotalMessageBean>() {
 			@Override
 			public void onResponse(Call<TotalMessageBean> call, Response<TotalMessageBean> response) {
-				if (show != null && show.isShowing()) {
-					show.dismiss();
+				dismissLoading();
+				// For a non-2xx response, body() is null; that, a state of false or a missing info
+				// object cannot fill the screen, so it is reported like a failed request.
+				if (!processDatas(response.body())) {
+					showLoadFailed();
 				}
-				// For a non-2xx response, body() is null, and processDatas then leaves the views
-				// unchanged.
-				processDatas(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<TotalMessageBean> call, Throwable t) {
-				if (show != null && show.isShowing()) {
-					show.dismiss();
-				}
-				// Skips the dialog once the activity is finishing, since it can no longer be shown
-				// reliably.
-				if (!isFinishing()) {
-					new CustomDialog.Builder(MsgSummarizeActivity.this)
-							.setMessage("请求数据失败，请重新再试！")
-							.show();
-				}
+				dismissLoading();
+				showLoadFailed();
 			}
 		});
 	}
 
-	private void processDatas(TotalMessageBean data) {
-		// Only a non-null body with state true updates anything; otherwise the views keep their
-		// layout text.
-		if (data != null && data.state) {
+	/**
+	 * Fills the views from a usable reply and returns true. Returns false, leaving the views with
+	 * their layout text and the HYConstants fields untouched, when the body is null, its state is
+	 * false or it carries no info.
+	 */
+	private boolean processDatas(TotalMessageBean data) {
+		if (data != null && data.state && data.info != null) {
 			HYConstants.InfoShoululv = data.info.getShoululv();
 			HYConstants.TONGJI_URL = data.info.getTongji_url();
 			message_sum.setText(data.info.getZongshu());
@@ -153,6 +148,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the loading dialog if it is still open. */
+	private void dismissLoading() {
+		if (show != null && show.isShowing()) {
+			show.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the statistics could not be loaded. Skips the dialog once the activity is
+	 * finishing, since it can no longer be shown reliably.
+	 */
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			new CustomDialog.Builder(this)
+					.setMessage("请求数据失败，请重新再试！")
+					.show();
 		}
 	}
 
